When the SSO call succeeds but no installed app can handle the returned URI, the OTP issue screen tells the customer nothing. The loading indicator disappears, the failure goes only to the log, and it looks as if the tap did nothing.

In that case the customer should see a short message on the same screen saying that no suitable app was found. It should offer to open the same page again, for instance after enabling a browser, or to dismiss the message. When an app does open the page, everything should behave as it does today.

On success, `onSSOSuccess` hides the loading indicator, parses the URI from the result, builds an `android.intent.action.VIEW` intent and starts it. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`, which is caught and logged as "no activity to open url". The comment there says outright that the current screen stays in place. That is safe, but the only trace of the failure is in a log the customer never reads. From their side the spinner goes away and nothing follows.

This is not an exotic state. A device with its browser disabled, or a restricted profile without one, ends up here, and so does a URI with a custom scheme whose app is not installed. The first case is something the customer can fix if they are told about it. So I want a message with two ways out: try again, or dismiss.

I considered routing this through the customer error screen, since `onSSOError` receives a `CustomError` in this same class. But here the SSO call has succeeded and there is no such object to pass on, and inventing one would misreport what happened. A system chooser as a fallback would give a generic message but no way to retry. A toast vanishes by itself and has no button. A plain `AlertDialog` fits best: it stays until answered or dismissed and needs nothing beyond the platform.

For retrying to work, the opening step has to be callable with just the address. I therefore move the parsing, the log line and the guarded `startActivity` into a private `openExternalPage`, which `onSSOSuccess` calls with `data.getUri()`. The retry button calls the same method with the same string. Reusing the address avoids a second SSO call, which seems reasonable because no app has received the link yet. If the server has let it expire in the meantime, the page itself will probably say so, and the customer can start again from the screen.

Take a result whose URI is `otpapp:start` on a device with no app for that scheme. At present the spinner hides, the exception is logged, and the method returns with an unchanged screen. With the new code the same log entry is written and then the dialog appears. Pressing retry with still no handler brings the dialog back, and pressing it once a handler is installed opens the page. Now take an ordinary web address on a device with a browser: `startActivity` does not throw, so the catch block is never entered and the browser opens exactly as it does now.

The dialog brings one risk that the silent path does not have. The SSO answer arrives through a callback, so the customer may already have left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. I check `isFinishing()` and `isDestroyed()` first and return quietly, which leaves today's behaviour for a screen that is gone. The dialog is built on `baseView` itself rather than on `getContext()`, because a dialog needs an activity window and I would have to check what `getContext()` returns. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for such a rare case.

The wording sits in two constants next to the model field. The package names point to a Japanese app, so the message and retry label are in Japanese, while the dismiss button uses the platform's own `android.R.string.cancel`. Moving the two texts into string resources would be a sensible follow-up. The signature of `onSSOSuccess` is untouched, so the screen that hands it to `callSSO` as a callback keeps compiling. The class comment and the comment in the try block both need to mention the dialog.

A test should pin down four things. A `startActivity` that succeeds shows no dialog. One that throws `ActivityNotFoundException` shows it. The retry button starts a second VIEW intent with the same URI. A finishing or destroyed activity gets neither a dialog nor a crash.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the OTP issue screen. It builds the scene model when a view is attached and
  * handles the two outcomes of an SSO call. On success, it hides the loading indicator and opens
- * the returned URI with an ACTION_VIEW intent. On error, it hides loading and opens the customer
+ * the returned URI with an ACTION_VIEW intent; if no app can open it, a dialog offers to try again.
+ * On error, it hides loading and opens the customer
  * error screen, passing the error, the customer number and a fixed frame id.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,11 @@
 import jp.co.solsanex.banking.shared.helper.LogHelper;
 
 public class IssueOtpPresenter extends BasePresenter<IssueOtpSceneActivity> {
+
+    // Shown when no installed app can open the page returned by the SSO call.
+    private static final String NO_APP_MESSAGE =
+            "ページを開けるアプリが見つかりません。ブラウザを有効にしてから、もう一度お試しください。";
+    private static final String RETRY_LABEL = "再試行";
 
     public IssueOtpSceneModel model;
 
@@ -41,17 +48,39 @@
         // hideLoading
         baseView.hideLoading();
         // open the URL in an external app
-        Uri uri = Uri.parse(data.getUri());
+        openExternalPage(data.getUri());
+    }
+
+    /**
+     * Opens the URL in an external app. Also used by the retry button of the dialog, so that the
+     * same page can be opened without another SSO call.
+     */
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        LogHelper.e("webClient--url--", data.getUri());
+        LogHelper.e("webClient--url--", url);
         try {
             // If no installed app can handle the URI, the ActivityNotFoundException is caught and
-            // logged, and the current screen stays in place.
+            // logged, and a dialog on the current screen offers to try again.
             baseView.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogHelper.e("webClient--url--", "no activity to open url");
+            showNoAppDialog(url);
         }
     }
+
+    private void showNoAppDialog(String url) {
+        // The SSO result may arrive after the screen was closed; a dialog cannot be shown then.
+        if (baseView.isFinishing() || baseView.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(baseView)
+                .setMessage(NO_APP_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> openExternalPage(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onSSOError(CustomError customError) {
         // hideLoading
         baseView.hideLoading();
